The audio cache bounds only how many entries it holds, never how much disk its downloaded files take. Each entry already records its size, yet nothing looks at it. A handful of long recordings can fill the device's storage while staying well under the entry count. The cache should be able to take an optional byte budget. When the downloaded entries together exceed it, the oldest downloaded ones should be dropped and their files deleted, reporting to the delete listener as count-based eviction already does. Caches created and read the way they are today must behave exactly as before.

Today `entry` is the only place that makes room. When a new uri arrives and `items.size() >= capacity`, it calls `dropOldest`. That takes the first entry of the insertion-ordered `LinkedHashMap`, removes it, and deletes its file if it was downloaded, telling the `deleteListener` whether the delete worked. So the only bound is the number of entries. `setSize` stores `size` on each `CacheItem`, and `write` persists it, but the value never feeds into any decision. A cache whose default capacity suits short clips can therefore hold arbitrarily many bytes when the clips are long.

What I want is a second, optional bound: a byte budget over the downloaded entries. If the recorded sizes of the entries with `downloaded` set add up to more than the budget, the oldest such entries go, files and all, until the total fits again. It must stay optional. Every existing construction, `new AudioCacheMap(getDefaultCacheSize(), this.deleteListener)`, `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)`, `EMPTY`, and `read(in, capacity)`, has to keep its current behaviour.

To get that, I keep the two-argument constructor and make it delegate to a new three-argument one with a "no limit" value of `Long.MAX_VALUE`. The budget is a `long` because sizes are `int` and their sum easily overflows an `int`. A negative budget makes no sense, so the new constructor rejects it. `EMPTY` refers to the constant during static initialisation, but the constant is a compile-time `long`, so the order of the static fields does not matter. `read(in, capacity)` likewise delegates to a new `read(in, capacity, maxBytes)`, so a loader can opt in later without anything else changing.

The central question is what counts toward the budget. I count only entries whose `downloaded` flag is set and whose `size` is positive. That matches what the existing deletion logic can free: dropping an entry that is not downloaded deletes nothing, so counting it would lead to evicting entries that free no space. Skipping non-downloaded entries also keeps eviction away from entries that are queued or still being fetched, whose status I do not want to disturb. Treating a non-positive size as zero covers entries whose size was never recorded.

I considered reusing `dropOldest` in a loop, but it always takes the very first entry, downloaded or not. Under a byte budget that would throw away queued entries that free nothing. So the budget gets its own walk over the insertion order. It skips entries that do not count, removes those that do, and subtracts each removed size from a running total until the total is within the budget. The file deletion and the listener call, now needed in two places, move into a helper that both `dropOldest` and the budget walk use.

One ordering detail matters. `getPath` goes through `getFileName`, and from there to `getItem`, which falls back to `CacheItem.empty()` once the uri is gone from `items`. `dropOldest` already computes the path before calling `oldest.remove()`, and the budget walk must do the same, or it would see an empty path and silently skip the delete.

The trim also needs a "keep" uri. When `setSize` or `setDownloaded` is called for a uri, that entry is the one in use, so it should never be evicted by its own update. If a single file is larger than the whole budget, it stays and every other downloaded entry goes; that seems better than deleting a file the moment it finishes. For `mergeFrom` and `read` there is no such entry, so the keep argument is null and every downloaded entry is eligible.

The trim runs in four places. In `setSize`, the size of a downloaded entry can grow. In `setDownloaded`, but only when the flag becomes true, because clearing it only shrinks the total. At the end of `mergeFrom`, still inside `synchronized (this)`, because merging can bring in downloaded entries. At the end of the new `read`, because a saved file may exceed a budget smaller than the one it was written under. `setSizeAndStatus` goes through `setSize`, so it is covered, and its keep uri is the same entry whose status it then sets.

On locking: the trim is private and is always reached with the monitor held, except from `read`, where the map is still local to the static method. It calls the synchronized total-bytes getter and `getPath`, which only re-enter the same monitor, so nothing new can deadlock. The listener is still called under the lock, just as `dropOldest` already calls it today.

The stored format is untouched. `write` still emits the count followed by uri, downloaded, file name, size and status per entry, and the budget is not persisted. It belongs to whoever constructs or reads the map, just as capacity does. The class comment now mentions the optional budget, and the constructor and `read` overload document what they add.

For a concrete case, take a budget of 10,000,000 bytes. Entry A, the oldest, is downloaded at 6,000,000, and B is downloaded at 3,000,000. `setSize(C, 4000000)` on a new, not yet downloaded C leaves the downloaded total at 9,000,000, so nothing happens. `setDownloaded(C, true)` then raises the total to 13,000,000. The walk reaches A first, deletes A's file and reports it, and the total falls to 7,000,000, so the walk stops with B and C intact. With the present lines the same calls keep all three entries and all 13,000,000 bytes. With the no-limit default, the new lines also keep all three, because the trim returns immediately.

A second case: with a budget of 5,000,000 and an empty map, `setSize(D, 8000000)` followed by `setDownloaded(D, true)` leaves D in place over budget, because D is the keep uri and nothing else is eligible. A later merge that brings in another downloaded entry E would then trim again with no keep uri and drop D first, since D is older, bringing the total down to E's size if that fits.

Tests should pin several things. The no-limit default must never drop anything beyond what `capacity` already drops. The budget walk must skip entries that are not downloaded or have no recorded size, and must stop as soon as the total fits. The keep uri must survive even when it alone exceeds the budget. The delete listener must receive the real path of each budget-evicted entry, not an empty one. `read` with a budget must trim an over-budget file. A negative budget must raise `IllegalArgumentException`. And a write-then-read round trip must give the same entries as before when no budget is given.

@@ -20,8 +20,9 @@
 
 /**
  * The audio cache of one cache file: an entry per audio uri, oldest first, at most capacity of
- * them. Making room drops the oldest entry and deletes its downloaded file. Synchronized, since
- * the saver writes it out on a worker thread.
+ * them and, optionally, at most a byte budget of downloaded audio. Making room drops the oldest
+ * entry and deletes its downloaded file; going over the budget drops the oldest downloaded
+ * entries and deletes their files. Synchronized, since the saver writes it out on a worker thread.
  */
 final class AudioCacheMap {
     /** Stands for "no cache yet"; nothing is ever stored in it. */
@@ -39,17 +40,42 @@
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
     private final int capacity;
+    /** The most bytes the downloaded entries may take together, or NO_BYTE_LIMIT. */
+    private final long maxBytes;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
+    /** Stands for "no byte budget": only capacity bounds the map. */
+    static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * A map of at most capacity entries whose downloaded entries take at most maxBytes together,
+     * by their recorded sizes; going over drops the oldest downloaded entries and their files.
+     */
+    AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
     /** Reads a map that write wrote, bounded by capacity and with no listeners. */
     static AudioCacheMap read(InputStream in, int capacity) throws IOException {
+        return read(in, capacity, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Reads a map that write wrote, bounded by capacity and by maxBytes of downloaded entries,
+     * with no listeners. Entries over the budget are dropped and their files deleted.
+     */
+    static AudioCacheMap read(InputStream in, int capacity, long maxBytes) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
-        AudioCacheMap map = new AudioCacheMap(capacity, null);
+        AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
         for (int count = data.readInt(); count > 0; count--) {
             CacheItem item = map.entry(data.readUTF());
             item.downloaded = data.readBoolean();
@@ -61,6 +87,7 @@
                 throw new IOException(e);
             }
         }
+        map.trimToBudget(null);
         return map;
     }
 
@@ -94,11 +121,13 @@
                 item.size = from.size;
                 item.status = from.status;
             }
+            trimToBudget(null);
         }
     }
 
     synchronized void setSize(String uri, int size) {
         entry(uri).size = size;
+        trimToBudget(uri);
     }
 
     synchronized void setSizeAndStatus(String uri, int size, CacheItem.Status status) {
@@ -115,6 +144,9 @@
 
     synchronized void setDownloaded(String uri, boolean downloaded) {
         entry(uri).downloaded = downloaded;
+        if (downloaded) {
+            trimToBudget(uri);
+        }
     }
 
     synchronized boolean isDownloaded(String uri) {
@@ -197,11 +229,51 @@
         Map.Entry<String, CacheItem> entry = oldest.next();
         String path = getPath(entry.getKey());
         oldest.remove();
-        if (entry.getValue().downloaded && !path.isEmpty()) {
+        deleteFile(entry.getKey(), path, entry.getValue().downloaded);
+    }
+
+    /** The bytes the downloaded entries take together, by their recorded sizes. */
+    synchronized long getDownloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the oldest downloaded entries, other than keep's, until the downloaded bytes fit in
+     * maxBytes. Entries that are not downloaded free nothing, so they stay; keep's entry stays
+     * even when it alone is bigger than the budget.
+     */
+    private void trimToBudget(String keep) {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long total = getDownloadedBytes();
+        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        while (total > maxBytes && oldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = oldest.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || item.size <= 0 || entry.getKey().equals(keep)) {
+                continue;
+            }
+            String path = getPath(entry.getKey());
+            oldest.remove();
+            total -= item.size;
+            deleteFile(entry.getKey(), path, true);
+        }
+    }
+
+    /** Deletes a dropped entry's file when it was downloaded, and tells the delete listener. */
+    private void deleteFile(String uri, String path, boolean downloaded) {
+        if (downloaded && !path.isEmpty()) {
             File file = new File(path);
             boolean deleted = file.delete() || !file.exists();
             if (deleteListener != null) {
-                deleteListener.onDeleted(entry.getKey(), path, deleted);
+                deleteListener.onDeleted(uri, path, deleted);
             }
         }
     }
